Rounded thumbnails lose their rounded corners when the picture's proportions differ from the view's and the view crops it, because the rounding follows the picture's edges instead of the view's. Callers of `loadRounded` should be able to ask for the image to fill the view with all four corners visibly rounded. Calls that do not ask for this must keep today's result.

`loadRounded` sends one transformation to Glide, `RoundedCorners(cornerRadius)`. That transformation rounds the corners of whatever bitmap was decoded, and the bitmap keeps the proportions of the source image. If the ImageView then crops the bitmap through its own `scaleType`, it cuts away exactly the parts that were rounded. Since an explicit transformation is set, Glide does not add a crop of its own based on the `scaleType`, so the crop happens only at drawing time, after the rounding.

The order is what has to change: crop to the view's size first, then round. Chaining `.centerCrop()` before `.transform(...)` looks like the obvious route, but each of these calls sets the request's bitmap transformation, so the later one would replace the earlier one. `MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))` runs both in the given order as a single transformation. I make this opt-in through a trailing `cropToView` parameter that defaults to false, because cropping unconditionally would cut images in views that currently show the whole picture.

The function already builds a `RequestOptions` value named `options` with the rounding in it, but never hands it to the request; the chain creates a second `RoundedCorners` instead. That value is a natural place for the choice: `options` holds either the combined transformation or the plain rounding, and the request takes it through `.apply(options)`. With the default, the request still carries only `RoundedCorners(cornerRadius)`, so existing Kotlin calls with three arguments compile and render as before. The radius goes straight to `RoundedCorners` in both branches, so it stays in pixels and gets no new validation.

Take a 1200x600 image, a 300x300 view with `scaleType` set to `centerCrop`, and a radius of 24. Glide's default downsampling gives a bitmap of about 600x300, and the present code rounds the corners of that. The view shows only the middle 300 columns, so all four rounded corners fall outside it and the thumbnail looks square. With `cropToView = true` the bitmap is first cropped to 300x300 and then rounded, so every corner shows a 24-pixel radius. A 600x600 image in the same view looks the same either way, because there is no overflow to crop.

The crop needs a meaningful target size, so the option suits views with fixed or laid-out dimensions; with `wrap_content` Glide has to pick a size itself, and the comment on the function should say that the view needs a definite size. A test should load a wide image into a square view with `cropToView = true` and check that the resulting bitmap has the view's dimensions and transparent corner pixels. A second one should leave the argument out and check that the bitmap keeps the source proportions. The destroyed-Activity check stays ahead of all this, so such a view still gets no request, whichever value is passed.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bramerel.app.R
@@ -89,15 +91,33 @@
             .into(imageView)
     }
 
-    fun loadRounded(imageView: ImageView, uri: Uri, cornerRadius: Int) {
+    /**
+     * cornerRadius is in pixels and is passed straight to RoundedCorners.
+     *
+     * By default the corners of the image itself are rounded, so a view that crops the image can
+     * cut them off. With cropToView the image is center-cropped to the size of the view before
+     * rounding, which keeps all four corners visible. The view needs a definite size for that.
+     */
+    fun loadRounded(
+        imageView: ImageView,
+        uri: Uri,
+        cornerRadius: Int,
+        cropToView: Boolean = false
+    ) {
         if (imageView.context is Activity && (imageView.context as Activity).isDestroyed) {
             return
         }
-        val options = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
-        // cornerRadius is in pixels and is passed straight to RoundedCorners.
+        val options = if (cropToView) {
+            // The order matters: rounding first would let the crop remove the corners again.
+            RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+            )
+        } else {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+        }
         Glide.with(imageView.context)
             .load(uri)
-            .transform(RoundedCorners(cornerRadius))
+            .apply(options)
             .into(imageView)
     }
 
